The bottom action sheet draws its title, its item rows and its cancel row as identical white strips stacked directly on top of each other. Nothing shows where one tappable row ends and the next begins. The cancel row looks like just another item, which makes it easy to tap the wrong thing. I would like the sheet to look like a usual action sheet: a thin line between neighbouring rows, and a clearly wider grey gap that sets the cancel row apart. Every existing way of creating the dialog should keep working unchanged.

Right now `row` creates a `TextView`, pads it, centres it and adds it straight to the vertical `LinearLayout`, whose background is `Color.WHITE`. The title row, every item row and the cancel row all go through `row`. The layout holds only these `TextView`s, packed back to back. The only difference between rows is text colour: grey for the title, the item's resource colour or dark grey for the others. The padding gives each row some room, but there is no visible edge. A long list of items on a white sheet reads as one block of text.

The cancel row has the same problem in a sharper form. It is added last, through `mContent`, by the short `addRow(String, int, listener)`. It ends up as one more white strip under the items. In a typical action sheet the cancel action is visually detached so a user does not confuse it with a destructive or meaningful item.

The natural place to fix this is `row`, because every row passes through it. Before it adds the `TextView`, it can put a separator view above the row, but only when the layout already has children. That one check covers most edge cases. The first row of the sheet never gets a line above it, whether that first row is the title, the first item (no title), or the cancel row (no title and no items). A separator therefore only ever sits between two rows, never at the top edge.

The separator's kind depends on whether the row is a cancel row. I considered having `row` guess from the layout's state, but the layout cannot tell an item row from a cancel row. The caller knows, so I pass a boolean down. The short `addRow(String, int, listener)` is only used by the two constructors to append the cancel row, so it passes `true`. `build` passes `false` for the title and for every item. The longer `addRow` and `row` gain that parameter. Both are private, so nothing outside the class depends on their signatures. The three constructors used by the dialog manager keep their signatures and meaning.

I also considered adding dividers in the constructors or in `build` between the loop iterations. That would spread the "is there a previous row" logic across three places. The cancel row is added in two different constructors, so the gap logic would have to be written twice. Keeping it in `row`, keyed on `getChildCount()`, puts it in one spot.

For the thin line I use a fixed height of 1 pixel, so it stays a hairline on every density. The cancel gap is meant to be a visible block, so it scales with density: 8 dp, converted with the same rounding the padding already uses. The padding computation currently inlines `Math.round(14 * density)`. Now that two sizes need converting, I pull that into a small private `dp` helper and use it for both. The padding comment keeps its example, 14 dp giving 42 px at density 3, which the helper computes the same way. I add constants for the gap size and the two colours: a light line colour for dividers and a pale grey for the gap. They live at the top of the class. I use `Color.rgb` because the file already works with `android.graphics.Color` and no colour resources of its own.

The separator is a plain `View` with a background colour and `MATCH_PARENT` width, added with `LinearLayout.LayoutParams` like the rows. That needs an import of `android.view.View`, which the file does not have yet; it goes between `Gravity` and `ViewGroup`. The separator gets no click listener. Tapping the gap or a line does nothing, and only the rows react as before. Each row still calls `dismiss()` and then its listener.

Take a sheet with title "Share", two items and a cancel item, at density 3. Today the content holds four children, all `TextView`s, and nothing is drawn between them. With the new code it holds seven: title, a 1 px line, first item, a 1 px line, second item, a 24 px gap from `dp(8)`, and the cancel row. Now take the four-argument string constructor with a null title, an empty item list and "Cancel". Today that gives one `TextView`. With the new code it still gives exactly one `TextView`, because the layout is empty when the cancel row is added, so no gap is inserted. When `showCancel` is false or `cancelItem` is null, no cancel row is added and so no gap appears. The sheet then ends on its last item with no trailing separator.

The comments need to follow the new behaviour. The file header says each row is a centred `TextView` made by `row`. That stays true, but it should also say that `row` places a separator above the row unless the content is still empty. The class javadoc should describe the lines and the gap. The `mContent` comment is about when the field is assigned and is still accurate: rows added inside `build` still go to the local layout, and only the cancel row uses the field.

A test should pin down the child structure of the content layout. For a sheet with title, two items and a cancel row, it should check seven children in the alternating pattern, 1 pixel divider heights, and a cancel gap height equal to the rounded 8 dp. For a sheet with only a cancel row, it should check a single child. For a sheet without a title, it should check that the first child is the first item's `TextView` and not a separator. It is also worth checking that the separators have no click listener and that tapping a row still dismisses before running the listener.

What stays the same: row padding, gravity, text colours, and the order and number of rows. The window setup in `build` is untouched. The feature request runs before `setContentView`, and the layout width and height handling are unchanged. The only visible difference for callers is the added lines and the gap, which is the point of the request.

@@ -2,7 +2,9 @@
  * Builds the sheet in code. Each constructor first calls build, which sets up the window, makes
  * the white vertical content and fills it with the title row and the item rows. The constructor
  * then appends the cancel row through the field mContent. Each row is a centred TextView made by
- * row, and addRow gives it its colour and its click handler.
+ * row, which first puts a separator above it unless the content is still empty: a thin line
+ * between rows and a wider grey gap above the cancel row. addRow gives each row its colour and
+ * its click handler.
  */
 package com.pelridor.selnerex.common.ui.common.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,9 +28,20 @@
 
 /**
  * Action sheet at the bottom of the screen: an optional title, one row per button item and a
- * cancel row. A tap on a row closes the sheet and then runs that item's listener.
+ * cancel row. A tap on a row closes the sheet and then runs that item's listener. Neighbouring
+ * rows are split by a thin line, and the cancel row sits below a wider grey gap so it reads apart
+ * from the items.
  */
 public class CommonPopupDialog extends Dialog {
+
+    /** Height of the gap above the cancel row, in dp. */
+    private static final int CANCEL_GAP_DP = 8;
+
+    /** Colour of the thin line between two rows. */
+    private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+
+    /** Colour of the gap above the cancel row. */
+    private static final int CANCEL_GAP_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
 
     /**
      * Holds the content that build returned. It is only assigned after build ends, so the rows
@@ -78,21 +92,26 @@
         }
         // A null or empty title adds no title row. A title row is grey and has no click handler.
         if (!TextUtils.isEmpty(title)) {
-            TextView tv = row(content, title);
+            TextView tv = row(content, title, false);
             tv.setTextColor(Color.GRAY);
         }
         if (buttonItems != null) {
-            for (ButtonItem item : buttonItems) addRow(content, item.getTitle(), item.getTextColor(), item.getOnClickListener());
+            for (ButtonItem item : buttonItems) addRow(content, item.getTitle(), item.getTextColor(), item.getOnClickListener(), false);
         }
         return content;
     }
 
+    /**
+     * Only the constructors call this, to append the cancel row, so the row gets the wider gap
+     * above it instead of a thin line.
+     */
     private void addRow(String text, int colorRes, ButtonItem.OnClickListener listener) {
-        addRow(mContent, text, colorRes, listener);
+        addRow(mContent, text, colorRes, listener, true);
     }
 
-    private void addRow(LinearLayout content, String text, int colorRes, ButtonItem.OnClickListener listener) {
-        TextView tv = row(content, text);
+    private void addRow(LinearLayout content, String text, int colorRes, ButtonItem.OnClickListener listener,
+            boolean cancelGap) {
+        TextView tv = row(content, text, cancelGap);
         // colorRes is a colour resource id and is resolved here; 0 means no colour was given and
         // falls back to dark grey.
         tv.setTextColor(colorRes != 0 ? ContextCompat.getColor(getContext(), colorRes) : Color.DKGRAY);
@@ -102,10 +121,19 @@
         });
     }
 
-    private TextView row(LinearLayout content, String text) {
+    private TextView row(LinearLayout content, String text, boolean cancelGap) {
+        // A row that is not the first one gets a separator above it: a 1 px line between rows, or
+        // a grey gap of CANCEL_GAP_DP above the cancel row. The first row never gets one, so the
+        // sheet has no separator at its top edge.
+        if (content.getChildCount() > 0) {
+            View separator = new View(getContext());
+            separator.setBackgroundColor(cancelGap ? CANCEL_GAP_COLOR : DIVIDER_COLOR);
+            int height = cancelGap ? dp(CANCEL_GAP_DP) : 1;
+            content.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         TextView tv = new TextView(getContext());
         // The padding is 14 dp converted to pixels, e.g. 42 px at density 3.
-        int pad = Math.round(14 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
@@ -113,4 +141,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
+
+    /** Converts dp to pixels with the screen density, rounding to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
